Stopping a reel is fragile. If the target id is not one of the reel's items, the reel keeps spinning forever and the finish callback never fires. A machine with fewer than six items fails with an out-of-range error on its first stop. Even when things work, the reel races at full speed until the target happens to scroll into a certain part of the list, then jumps into a fixed 0.4-second tween, so the stop speed depends on luck. The reel should slow down smoothly and predictably onto the target, and every spin must end and report completion.

Today the stop sequence has three stages. stopSpin schedules a short deceleration that moves scrollOffset from 8000 toward 7000, since startOffset is 8000 and speed is -1000. It takes 0.1 or 0.15 seconds. When the elapsed time runs out in update, the state becomes STATE_STOPPED. The general translate block then keeps moving itemList by scrollOffset * dt, because STATE_STOPPED is greater than STATE_IDLE. So the reel does not stop at all. It keeps running at the final scrollOffset, probably 7000 if easeOut reaches 1 at the end. At the bottom of every substep, finishSpin is called again.

finishSpin first reads slots.get(MAX_SLOTS - 1), which is slots.get(5). Then it looks only at indices 3 and up for an item whose value equals targetId. If it finds one, it clears itemList's actions and starts a 0.4-second QuadOut tween to stopY + 50, followed by two 0.1-second moves. If it finds none, it does nothing, and the same thing happens on the next substep.

That leaves three concrete faults. With fewer than six items, slots.get(5) throws before the loop even runs, because libgdx Array.get rejects an index at or beyond size. If targetId is not on the reel, no item ever matches. The state stays STATE_STOPPED, the reel spins without end, and spinning, stopRequested and onFinished are never touched. Even in the normal case, the handoff is abrupt. The tween covers whatever distance happens to lie between the current itemList Y and stopY + 50 in a fixed 0.4 seconds. The starting speed of that tween therefore has nothing to do with the 7000 the reel was just moving at.

The fix I want is a real landing stage that replaces the search-and-snap logic. When deceleration ends, I plan the whole remaining trip once. I measure how far the list must still scroll upward so that the chosen item ends LANDING_OVERSHOOT (50, the same overshoot the old tween used) past the centred position. Then I shed speed at a constant rate so that velocity reaches zero exactly at that point. The rebound back to the centre stays as before: first down by 25, then up to stopY. The finish callback fires once the rebound is done.

Computing the distance needs care because the list wraps. moveTopToBottom puts the top actor below the bottom one with itemSpacing between them. That shifts the actor down by the sum of all item heights plus one spacing per item. I call this sum the cycle length. The raw distance for a slot is stopY + LANDING_OVERSHOOT minus the current itemList Y, where stopY is computed exactly as the old code did: half the free height minus actor.getY(). Taken modulo the cycle, this gives the nearest upward distance at which that slot's actor, after however many wraps, sits at the landing position.

The shortest such distance may be too short to brake from 7000 without a lurch. So I add whole cycles until the distance reaches a minimum. The minimum comes from LANDING_MIN_TIME: under constant deceleration, a trip of length D from speed v takes 2D / v. Requiring at least half a second gives a minimum of v times 0.5 times 0.5.

I prefer this over simply keeping the tween and feeding it a computed distance. A fixed-duration tween can never match the incoming speed. Its duration would have to be derived from the distance anyway, and it would fight the per-substep wrap logic that runs in update. Driving the landing inside update, like acceleration and deceleration already are, keeps one code path in charge of moving itemList. That also lets the onTick crossing check keep firing during the slow-down, as it already did during the tween version.

For the motion, I use the closed form of constant deceleration. With remaining distance r out of D, the speed is the landing speed times the square root of r / D. Computing this fresh each substep corrects any drift from step size. Near the end the square root approaches zero, and the reel would creep toward the target forever. So LANDING_MIN_SPEED sets a floor of 60. When a step would overshoot what is left, I clamp it to the remainder and set the travelled distance exactly to the total. Adding the remainder in floating point might leave a gap too small to ever close, and the landing would never be detected as finished.

The ordering inside update matters. The translate block gets a landing branch and otherwise moves by scrollOffset * dt as before, so the landing never double-moves the list. The switch from STATE_STOPPED to landing happens at the end of update, after the wrap loops have run, so the planning sees settled actor positions. The finish check is an else branch of that switch, so a landing can never begin and finish in the same substep.

Choosing the slot follows the new distance rule instead of index order. Among all items whose value equals targetId, I take the one with the shortest planned distance. This removes the old rule that ignored matches in the first three places. If nothing matches, the reel logs the missing id and lands on whichever item is closest. The spin still completes and onFinished still runs. Silently spinning forever gives the caller no way to recover. A wrong-looking result with a log line is at least visible and lets the game continue.

An example with the fault case: a machine built with three items. Today the first stop crashes in finishSpin on slots.get(5). With the new lines, suppose the items are 200 tall, so the cycle is 3 times 205, which is 615. Coming in at 7000, the minimum distance is 1750. If the target's raw distance modulo 615 is 300, I add cycles through 915, 1530 and then 2145. The landing takes 2 times 2145 divided by 7000, about 0.61 seconds. The rebound adds 0.2 seconds, then onFinished runs.

A second example with six items of the same height: the cycle is 1230. A raw distance of 300 grows through 1530 to 2760, and the landing takes about 0.79 seconds. Under the present code the same reel might spin any amount at 7000 first and then snap. The new landing always falls between 0.5 seconds and 0.5 plus 2 × 1230 / 7000 seconds.

Supporting changes follow from this. I add a STATE_LANDING constant and fields for the landing slot, planned distance, travelled distance and incoming speed. startSpin resets all but the incoming speed so nothing carries over from a previous spin. MAX_SLOTS loses its only use and goes away, along with finishSpin. The stop sound plays when the landing begins, roughly where it played before. The vibration fires at touchdown, where the old code reached its overshoot. The finish callback runs 0.2 seconds after touchdown, when the rebound has settled. I also update the deceleration comment to say that landing follows.

A test should pin down several things. A reel with fewer than six items stops without an exception. An unknown target id still ends with isIdle true and onFinished called once. With a known id, the landed actor's bottom ends at half the free height once the rebound completes. The planned distance is never below the minimum derived from the incoming speed. Running the landing with very small substeps must still terminate, which is what the clamp guarantees.

@@ -15,6 +15,24 @@
     private static final int STATE_SPINNING = 2;
     private static final int STATE_DECELERATING = 3;
     private static final int STATE_STOPPED = 4;
+    private static final int STATE_LANDING = 5;
+
+    /**
+     * 落位阶段的最短时长（秒），决定最少要滚过的距离
+     */
+    private static final float LANDING_MIN_TIME = 0.5f;
+    /**
+     * 落位阶段末尾的最低速度，避免无限逼近目标
+     */
+    private static final float LANDING_MIN_SPEED = 60f;
+    /**
+     * 落位时越过中线的距离，随后回弹
+     */
+    private static final float LANDING_OVERSHOOT = 50f;
+    /**
+     * 回弹时向下偏移的距离
+     */
+    private static final float LANDING_REBOUND = 25f;
 
     private static class SlotItem {
         public SceneNode actor;
@@ -43,6 +61,14 @@
     private Runnable onTick;
     private Runnable onFullSpeed;
 
+    /**
+     * 落位目标及其行程
+     */
+    private SlotItem landingSlot;
+    private float landingDistance;
+    private float landingTravelled;
+    private float landingSpeed;
+
     private void clearItems() {
         itemList.clearChildren();
         slots.clear();
@@ -64,42 +90,76 @@
         }
     }
 
-    private void finishSpin() {
-        SlotItem lastItem = slots.get(MAX_SLOTS - 1);
-        for (int i = 3; i < slots.size; ++i) {
-            if (slots.get(i).value == targetId) {
-                lastItem = slots.get(i);
-                break;
-            }
-        }
-
-        if (lastItem.value == targetId) {
-            {
-                float stopY = (getHeight() - lastItem.actor.getHeight()) * 0.5f - lastItem.actor.getY();
-
-                state = STATE_IDLE;
-                itemList.removeAllActions();
-                context.audio.playSound("main/sound/滚筒停止的声音");
-                itemList.addAction(Actions.sequence(
-                        Actions.moveToWithEase(0.4f, 0f, stopY + 50, EaseType.QuadOut),
-                        Actions.moveTo(0.1f, 0, stopY - 25),
-                        Actions.moveTo(0.1f, 0, stopY)
-                ));
-
-                addAction(Actions.runnableAfter(0.4f,() -> {
-                    ((MainGame) context).vibrate(50);
-                }));
-
-                addAction(Actions.runnableAfter(0.6f, () -> {
-                    spinning = false;
-                    stopRequested = false;
-
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
-                }));
-            }
-        }
+    /**
+     * 所有滚动项首尾相接一圈的长度，滚筒每循环一次，单个滚动项就下移这么多
+     */
+    private float cycleLength() {
+        float length = 0;
+        for (int i = 0; i < slots.size; ++i) {
+            length += slots.get(i).actor.getHeight() + itemSpacing;
+        }
+        return length;
+    }
+
+    /**
+     * 滚筒还需向上滚动多少距离，才能让该项停在越过中线 LANDING_OVERSHOOT 的位置。
+     * 距离不足 minDistance 时按整圈补足，保证有足够的行程平稳减速。
+     */
+    private float distanceToLanding(SlotItem slot, float minDistance, float cycle) {
+        float stopY = (getHeight() - slot.actor.getHeight()) * 0.5f - slot.actor.getY();
+        float distance = (stopY + LANDING_OVERSHOOT - itemList.getY()) % cycle;
+        if (distance < 0) {
+            distance += cycle;
+        }
+        while (distance < minDistance) {
+            distance += cycle;
+        }
+        return distance;
+    }
+
+    /**
+     * 找出滚动距离最短的落位项
+     * @param matchTarget 为 true 时只考虑值等于 targetId 的项
+     */
+    private SlotItem closestSlot(boolean matchTarget, float minDistance, float cycle) {
+        SlotItem best = null;
+        float bestDistance = 0;
+        for (int i = 0; i < slots.size; ++i) {
+            SlotItem slot = slots.get(i);
+            if (matchTarget && slot.value != targetId) continue;
+
+            float distance = distanceToLanding(slot, minDistance, cycle);
+            if (best == null || distance < bestDistance) {
+                best = slot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 降速完毕后进入落位阶段：按当前速度算出到目标项的行程，之后匀减速滚到目标位置
+     */
+    private void beginLanding() {
+        float cycle = cycleLength();
+        landingSpeed = Math.max(scrollOffset, LANDING_MIN_SPEED);
+        float minDistance = landingSpeed * LANDING_MIN_TIME * 0.5f;
+
+        SlotItem slot = closestSlot(true, minDistance, cycle);
+        if (slot == null) {
+            // 目标不在滚筒上，停在最近的一项，保证本次旋转能够结束
+            UiUtils.log("slot reel target not found:", targetId);
+            slot = closestSlot(false, minDistance, cycle);
+        }
+
+        landingSlot = slot;
+        landingDistance = distanceToLanding(slot, minDistance, cycle);
+        landingTravelled = 0;
+        scrollOffset = landingSpeed;
+        state = STATE_LANDING;
+
+        itemList.removeAllActions();
+        context.audio.playSound("main/sound/滚筒停止的声音");
     }
 
     private boolean isBelowBottom(int idx) {
@@ -154,7 +214,7 @@
                     if (onFullSpeed != null) {
                         onFullSpeed.run();
                     }
-                } else { // 滚筒降速完毕
+                } else { // 滚筒降速完毕，随后进入落位阶段
                     state = STATE_STOPPED;
                 }
             }
@@ -168,7 +228,9 @@
             }
         }
 
-        if (state > STATE_IDLE) {
+        if (state == STATE_LANDING) {
+            updateLanding(dt);
+        } else if (state > STATE_IDLE) {
             itemList.translate(0, scrollOffset * dt);
         }
 
@@ -194,8 +256,57 @@
         }
 
         if (state == STATE_STOPPED) {
-            finishSpin();
-        }
+            beginLanding();
+        } else if (state == STATE_LANDING && landingTravelled >= landingDistance) {
+            finishLanding();
+        }
+    }
+
+    /**
+     * 落位阶段：速度随剩余行程按匀减速规律下降，恰好在目标位置停下
+     */
+    private void updateLanding(float dt) {
+        float remaining = landingDistance - landingTravelled;
+        float velocity = (float) (landingSpeed * Math.sqrt(Math.max(remaining, 0f) / landingDistance));
+        velocity = Math.max(velocity, LANDING_MIN_SPEED);
+
+        float step = velocity * dt;
+        if (step >= remaining) {
+            step = remaining;
+            landingTravelled = landingDistance;
+        } else {
+            landingTravelled += step;
+        }
+
+        scrollOffset = velocity;
+        itemList.translate(0, step);
+    }
+
+    /**
+     * 已越过中线 LANDING_OVERSHOOT，回弹到目标项居中的位置，然后通知旋转结束
+     */
+    private void finishLanding() {
+        state = STATE_IDLE;
+        scrollOffset = 0;
+
+        float stopY = (getHeight() - landingSlot.actor.getHeight()) * 0.5f - landingSlot.actor.getY();
+        itemList.removeAllActions();
+        itemList.addAction(Actions.sequence(
+                Actions.moveToWithEase(0.1f, 0f, stopY - LANDING_REBOUND, EaseType.QuadOut),
+                Actions.moveTo(0.1f, 0, stopY)
+        ));
+
+        ((MainGame) context).vibrate(50);
+
+        addAction(Actions.runnableAfter(0.2f, () -> {
+            spinning = false;
+            stopRequested = false;
+            landingSlot = null;
+
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }));
     }
 
     public boolean isIdle() {
@@ -272,8 +383,6 @@
         scheduleAct();
     }
 
-    private static final int MAX_SLOTS = 6;
-
 
     private SlotItem addItem(String name, int i) {
         SceneNode actor = itemList.addChildByName(name);
@@ -296,6 +405,9 @@
 
         spinning = true;
         this.targetId = targetId;
+        landingSlot = null;
+        landingDistance = 0;
+        landingTravelled = 0;
         state = STATE_IDLE;
 
         removeAllActions();
